When a mood's movie list is built, a movie whose detail request fails vanishes from the result as long as any other detail request succeeds. One flaky request shortens the list without a word, and if only one of ten succeeds the user gets a single movie, which is worse than when all ten fail. Every movie picked from the list response should come back, in list order, with full details where they could be fetched and the basic list data where they could not. Cancelled loading must stay cancelled and not count as a failed request.

The trouble sits in how getMoviesForMood treats a failed detail request. It takes the list response, cuts it to the limit, and starts one async per item. Each async wraps getMovieDetail in runCatching and turns any failure into null. After awaitAll, filterNotNull throws the nulls away, and with them the only trace in detailed that those movies were on the page at all.

There is a fallback to the list items, but it is decided for the page as a whole. The ifEmpty at the end only fires when not a single detail response survived. So the list item, which is enough to build a usable Movie, is consulted when everything fails and ignored when something succeeds. The existing comment says as much: such movies are simply dropped when others succeed.

Two inputs show how odd this is. Take a page of three items A, B and C, where the request for B fails. Under the present lines, detailed holds A and C, ifEmpty does nothing, and the caller gets two movies. Under the new lines B is built from its list item and the caller gets A, B, C in that order.

Now take the default limit of 10 with a full page, where nine detail requests fail and one succeeds. Today the caller gets exactly one movie. If that last request had failed too, the caller would have received all ten from the list items. A better network result gives a worse list, so the page-wide condition is the real defect, not the handling of single failures. With the new lines both situations give ten movies, and the first has one of them with full details.

The fix is to make the decision per item. I want each async to end with a Movie, not with a detail response that may be missing. A small private suspend function, loadMovie, takes the list item, tries the request, and picks toMovie(detail) or toMovie(item). Both mappings exist already, so nothing new has to be decided about what a movie without details looks like. getMoviesForMood then only maps the page and awaits, and since awaitAll returns results in the order of the deferreds, the list order carries over.

I considered keeping the nullable detail results and zipping them with the page afterwards. It gives the same answer, but it keeps two parallel lists alive just to join them again, while the item is already in hand inside the async. Retrying failed requests is another route, yet it adds traffic and delay and still needs an answer for the last failed attempt. Using the list data is the cheaper answer, and the code already trusts it when all requests fail.

Cancellation needs some care. runCatching catches every Throwable, and that includes CancellationException. Today that becomes null like any other failure, and if the surrounding scope is cancelled, coroutineScope still ends with the cancellation. Once a failure leads to building a substitute movie, I do not want a cancelled request to take that path and do work for a result nobody wants. So loadMovie rethrows CancellationException and treats everything else as a failed request. This needs the import from kotlinx.coroutines, which the file already uses.

That rethrow has one consequence of its own. If a detail call were to throw CancellationException while the scope itself is still active, the present lines would treat it as a lost movie, and the new ones let it end the whole load. That is the usual contract for coroutines, and I expect it to be rare with this API, but it is a difference, so the function's doc comment says that cancellation is thrown to the caller.

I keep runCatching and do not narrow the catch to I/O errors. The present lines survive any kind of failure of a detail request, and narrowing it would let, say, a parsing error in one response abort the list. Only the request is inside the guard, though. The mapping to Movie is outside it today and stays outside, so an error there still surfaces. It now happens inside the async, which means it cancels the sibling requests first, but the caller still sees the call fail.

The edges stay calm. With a limit of 0 the page is empty, no async starts, and awaitAll on an empty list gives an empty list, so the explicit ifEmpty is not needed for that. When all requests fail, every item goes through toMovie(item), which is what the page-wide fallback produces now. When all succeed, every movie is built from its detail response as before. A failure of the list request happens outside loadMovie and still reaches the caller.

What callers will notice is a longer list in the partial case, and entries with and without details side by side. MovieListViewModel puts the returned list straight into its UI state with the default limit, so it needs no change to compile or run. Movies without runtime, genres or trailer can already reach it when all requests fail, so the screens probably cope with them, though a mixed list is worth a look. The comments describing the all-or-nothing rule become false and have to be rewritten.

A test should use a fake TmdbApiService whose detail call fails for chosen ids. The main case is the middle item of three failing: three movies, original order, the middle one with null runtime and certification "NR", the others carrying their details. Beside it I would pin the all-failed and all-succeeded cases, and one where the caller is cancelled during a pending detail request and no list is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a mood code into a short list of movies from the TMDB API. A mood found in the genre map
  * triggers a genre-filtered discover request; any other mood falls back to the popular list. The
- * page is cut to the limit and each movie's details are fetched in parallel. Successful detail
- * responses become Movie objects, and the bare list items are used only when none succeed.
+ * page is cut to the limit and each movie's details are fetched in parallel. Every movie on the cut
+ * page is returned: from its detail response when that request succeeds, and from the bare list item
+ * when it fails.
  */
 package com.app.moodtv.data.repository
 
@@ -11,6 +12,7 @@
 import com.app.moodtv.data.remote.TmdbMovieDetailResponse
 import com.app.moodtv.data.remote.TmdbMovieItem
 import com.app.moodtv.ui.model.Movie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +38,13 @@
     // The key is read on every access, so a key changed in ApiConfig applies to the next request.
     private val apiKey: String get() = ApiConfig.tmdbApiKey
 
+    /**
+     * Returns one movie for every list item within [limit], in the order of the list response.
+     *
+     * A movie whose detail request fails is still returned, built from its list item alone, so the
+     * result can mix movies with and without details. A failure of the list request itself is
+     * thrown to the caller, and so is cancellation.
+     */
     suspend fun getMoviesForMood(moodCode: String, limit: Int = 10): List<Movie> = coroutineScope {
         val genreIds = MOOD_GENRE_MAP[moodCode.lowercase()]
 
@@ -48,17 +57,27 @@
         // A limit of 0 gives an empty result, and a negative limit makes take throw.
         val page = response.results.take(limit)
 
-        val detailed = page.map { item ->
-            async {
-                // Each failure becomes null, so one failed request neither cancels its siblings in
-                // the scope nor aborts the list. Those movies are simply dropped when others
-                // succeed.
-                runCatching { api.getMovieDetail(item.id, apiKey) }.getOrNull()
+        // awaitAll returns the movies in the order of the page, whichever request ends first.
+        page.map { item ->
+            async { loadMovie(item) }
+        }.awaitAll()
+    }
+
+    /**
+     * Builds the movie for one list item, with its details when they can be fetched.
+     *
+     * A failed request is handled here, so it neither cancels its siblings in the scope nor aborts
+     * the list. Only the request is guarded: an error while mapping a response is still thrown.
+     */
+    private suspend fun loadMovie(item: TmdbMovieItem): Movie {
+        val detail = runCatching { api.getMovieDetail(item.id, apiKey) }
+            .getOrElse { error ->
+                // A cancelled request is not a failed one, so it must not end in a fallback movie.
+                if (error is CancellationException) throw error
+                null
             }
-        }.awaitAll().filterNotNull()
 
-        // Fall back to the list items when no detail request succeeded.
-        detailed.map(::toMovie).ifEmpty { page.map(::toMovie) }
+        return if (detail == null) toMovie(item) else toMovie(detail)
     }
 
     private fun toMovie(detail: TmdbMovieDetailResponse): Movie {
@@ -93,8 +112,9 @@
         )
     }
 
-    // List items carry no detail data, so runtime and trailer stay null, genres empty and
-    // certification "NR".
+    // Used for each movie whose detail request failed. List items carry no detail data, so runtime
+    // and trailer stay null, genres empty and certification "NR", even when the other movies in the
+    // same result have them.
     private fun toMovie(item: TmdbMovieItem): Movie {
         return Movie(
             id = item.id,
